A tour list section always stacks its call-to-action below its heading, whatever the screen width. On tablets and phones in landscape this leaves much of the row empty and makes each section taller than it needs to be, so fewer tours fit on screen. On screens at least 600 dp wide, a section with both a heading and a call-to-action should show them next to each other in equal halves. Narrower screens, and sections with only one of the two, should keep today's stacked layout.

`TourListSectionComponent` puts everything into one `Column`, with the heading first and the CTA underneath. Nothing in that choice depends on the available width, so a wide screen gets the same vertical stack as a narrow phone. The need comes from that fixed arrangement, because the heading and the CTA are already separate nullable fields on `section` and can be placed independently.

I want a second arrangement that applies only when three things hold: the screen is at least 600 dp wide, `section.heading` is not null and `section.ctaModule` is not null. In that case a `Row` takes the caller's `modifier` and holds two equally weighted columns with the existing spacer between them. In every other case execution reaches the same `Column` as today. I choose 600 dp because it is the usual Android boundary between compact and medium widths, and the comparison is inclusive, so a screen of exactly 600 dp gets the row.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the real container, which is more precise if the list ever sits in a narrow pane of a wide screen. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. A plain `Row` has no such restriction. The price is that a section in a narrow pane on a wide device would still be split in half, so whether such a screen exists has to be checked.

I put the weight on a wrapping `Column` in each half and not on the child's own modifier. If a child fills the width it is given, it then fills only its half and cannot squeeze its neighbour. It also means both children still receive a `Modifier` that carries only the test tag, together with the same `impressionState` and `onAction`, so impressions and navigation take the same route in both arrangements. The `Spacer` can be reused because its padding applies to all sides: it has a width as well as a height, and it separates the two halves horizontally by the same amount that it separates the stacked children vertically.

Take a section with both fields. At 411 dp the width check is false, so the CTA stays below the heading, exactly as now. At 800 dp the present code still stacks the two, while the new code places the heading in the start half and the CTA in the end half, both aligned to the top. A section with only a CTA at 800 dp still goes to the column and keeps its leading gap, and a section with neither field still renders an empty column. One difference is worth knowing: weighted children make the row take all the width it is offered, whereas the column wraps its content unless the caller's modifier says otherwise.

The file's opening comment describes only the column, so it has to mention the row as well. A test should compose a section with both fields at 599 dp and at 600 dp, and compare the bounds of the nodes tagged `TourListSectionTestTag.Heading.tag` and `TourListSectionTestTag.CTA.tag`: stacked in the first case, with equal tops in the second. It should also cover a wide screen with only a heading and with only a CTA, and check that an action from the CTA reaches `onAction` in the row.

@@ -2,17 +2,20 @@
  * Renders one tour list section as a top-aligned, start-aligned column holding an optional heading
  * followed by an optional call-to-action module. Both children receive the same impression state
  * and action callback, so impressions and navigation actions from either child go through the
- * caller's handlers. When both fields are null, the column is empty.
+ * caller's handlers. When both fields are null, the column is empty. On screens at least 600 dp
+ * wide, a section with both fields renders as a row of two equal halves instead of the column.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.illuminate.analytics.ZgIlluminateAnalyticsModel
@@ -27,8 +30,35 @@
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
-    // The caller's modifier sizes and positions only this column; each child starts from a fresh
-    // Modifier carrying just its test tag.
+    // The caller's modifier sizes and positions only the outer row or column; each child starts
+    // from a fresh Modifier carrying just its test tag.
+    val sectionHeading = section.heading
+    val sectionCta = section.ctaModule
+    // 600 dp is the usual boundary between compact and medium widths.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= 600
+    if (isWideScreen && sectionHeading != null && sectionCta != null) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // The weights sit on wrappers, so a child that fills its width fills only its half.
+            Column(modifier = Modifier.weight(1f)) {
+                TourListSectionHeadingModuleComponent(
+                    modifier = Modifier.testTag(TourListSectionTestTag.Heading.tag),
+                    headingModule = sectionHeading,
+                    impressionState = impressionState,
+                    onAction = onAction,
+                )
+            }
+            Spacer(modifier = Modifier.padding(Constellation.size.spacing.tighter))
+            Column(modifier = Modifier.weight(1f)) {
+                ManageTourListCtaModuleComponent(
+                    modifier = Modifier.testTag(TourListSectionTestTag.CTA.tag),
+                    module = sectionCta,
+                    impressionState = impressionState,
+                    onAction = onAction,
+                )
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
